The durations in the profile authorization event cannot be trusted. They are derived from the system time, so a clock correction during a login shifts them, sometimes below zero. A step that starts but never succeeds also reports a negative duration.

Every reported duration should be the time that really elapsed, whatever happens to the system clock, and none should be negative. A step without a success since its last start should report a duration of 0. The start and end times must stay ordinary epoch timestamps, even if their difference then disagrees with the total duration. Negative values distort any average built on these events.

The monitor stores one absolute start time and then a series of offsets. Every mark is computed as `System.currentTimeMillis() - mProfileAuthorizeStartTime`, and `onAuthorizeFinish` subtracts one offset from another to get the duration of each step. The total duration is the difference of two wall-clock readings. All of this is correct only if the system time advances steadily from start to finish and if every started step also succeeds.

The first assumption is weak. `System.currentTimeMillis()` follows the system time, which the user or a network time sync can change at any moment. An authorization flow waits for a person to deal with a QR code, so the window is long enough for that to happen. Once the clock jumps, every later offset carries the jump, while the earlier offsets do not.

Suppose `onGetAccessCodeStart` runs 2000 ms after the start, the clock is then set back by 60000 ms, and the access code arrives 300 ms after its request. The present code stores 2000 for the start and 2300 - 60000 = -57700 for the success, so `getAccessCodeDuration` is -59700. If the flow finishes 3000 ms after it began, `profileAuthorizeDuration` is -57000. A forward jump of the same size is worse in one respect, because it gives 60300 for the access code, which looks like a real but slow request.

The second assumption fails without any clock change. `onAuthorizeFinish` takes a `success` flag and an `errorCode`, so it is meant to report failed runs as well. If the access ticket request starts at offset 800 and never succeeds, `mGetAccessTicketTime` is still 0 and the duration comes out as 0 - 800 = -800. The existing comment beside `getAuthCodeDuration` describes exactly this result. A negative duration has no meaning, and it pulls down any average taken over the events.

I treat both causes together because the second fix depends on the first. The natural sign of an unfinished step is a success offset that is smaller than the start offset. With the wall clock, that condition can also mean that the clock moved back during a step that did succeed, and reporting 0 would then hide a real measurement. With a clock that never runs backwards, a smaller success offset can only mean that there has been no success since the latest start.

For the clock I use `System.nanoTime()`, which is in the standard library and is intended for measuring elapsed time. `onAuthorizeStart` records it in `mProfileAuthorizeStartNanos`, right after the epoch timestamp. A private `elapsedSinceStart()` returns the difference converted to milliseconds with `TimeUnit`, and all the marks use it. The marks therefore keep their unit and their meaning as offsets from the start. In the clock example they become 2000 and 2300, the access code duration becomes 300, and the total becomes 3000.

On Android, `SystemClock.elapsedRealtime()` would be the alternative, and it also counts time in deep sleep, which `nanoTime()` may not. It would tie this object to an Android class that nothing I am touching needs today. The screen is probably on while somebody is working through the login, so I expect the difference to matter rarely. If flows that continue through device sleep turn out to be important, `elapsedSinceStart()` and the start stamp are the only two places that have to switch.

`profileAuthorizeStartTime` and `profileAuthorizeEndTime` stay wall-clock values, because they say when the login took place and whoever reads the events probably relies on that. The consequence is that end minus start no longer has to equal `profileAuthorizeDuration`. After a clock change the two differ by the size of the jump, and even in a normal run rounding can make them differ by about a millisecond. I considered deriving the end time as start plus duration, but that would report an end time which the device's clock never showed.

`profileAuthorizeFellingWaitingTime` is the total duration minus the auth code offset, and I keep that definition. I read the elapsed time once into a local value and use it for both fields, so that they agree exactly. With a total of 4000 and an auth code at offset 1500 the result is 2500, as in the existing example. When no auth code arrives, the offset is 0 and the waiting time is still the whole duration.

For the steps, a small `stageDuration(start, end)` returns 0 when `end` is below `start`, and the plain difference otherwise. The access ticket example then reports 0 instead of -800. The alternative would be to report the time from the start of the step until `onAuthorizeFinish`, but that would mix aborted attempts with completed ones in the same field. Zero also matches what the existing comment promises for a step that is not reached. The same helper covers a QR code that is never shown, where a start offset of a few milliseconds now gives a slightly negative value.

Some cases need a closer look. If a step succeeds at 500 and is started again at 900 without a second success, its duration is 0, although its success offset stays 500. If a success is recorded without a start, the start offset is 0 and the duration is measured from the beginning of the flow, exactly as now. That matters for the auth code, since `IdentityManagerImpl` reports its success and I know of no caller that reports its start. Finishing without any `onAuthorizeStart` gives a meaningless duration both before and after this change, but the start timestamp of 0 still makes such an event recognisable.

No public function changes its signature, so `IdentityManagerImpl`, `AccessTokenManager` and `AuthorCodeRequestHelper` need no adjustment. A test should start a step, skip its success, finish the flow with `success` set to false, and check that the logged duration is 0. A second one should complete a step after a short sleep and check that its duration is at least roughly that long and no larger than the total. Moving the system clock inside a unit test is awkward, so I would cover that part by checking in review that no offset or duration reads `System.currentTimeMillis()` any more.

@@ -1,8 +1,10 @@
 /*
  * Singleton that times one profile authorization flow in shared mutable fields and reports the
  * result as a ProfilePerformanceEvent. onAuthorizeStart must come first: it clears every stage
- * mark and records the wall-clock start. Each later on* call stores the milliseconds elapsed since
- * that start. onAuthorizeFinish turns the marks into durations and logs the event. All callers
+ * mark and records the start, once as a wall-clock timestamp for the event and once on the
+ * monotonic clock. Each later on* call stores the milliseconds elapsed since that start, read from
+ * the monotonic clock so that a change of the system time cannot shift it. onAuthorizeFinish turns
+ * the marks into durations, which are never negative, and logs the event. All callers
  * share one set of fields, so calling onAuthorizeStart again before finishing restarts the
  * measurement.
  */
@@ -10,12 +12,19 @@
 
 import com.talrabex.music.common.arch.tea.logger.getLogger
 import com.talrabex.music.common.idl.tea.EventContext
+import java.util.concurrent.TimeUnit
 
 object ProfilePerformanceMonitor {
     /**
-     * Absolute epoch milliseconds of the current run; every other field holds an offset from it.
+     * Absolute epoch milliseconds of the current run. It is only reported as a timestamp and never
+     * used for an offset or a duration, because the system time can change during the run.
      */
     private var mProfileAuthorizeStartTime = 0L
+    /**
+     * System.nanoTime() at the start of the current run. Every field below holds an offset from it,
+     * in milliseconds.
+     */
+    private var mProfileAuthorizeStartNanos = 0L
     private var mQrCodeShowTime = 0L
     private var mGetQrCodeStartTime = 0L
     private var mGetAuthCodeStartTime = 0L
@@ -38,46 +47,62 @@
         mGetUserInfoStartTime = 0L
         mGetUserInfoTime = 0L
         mProfileAuthorizeStartTime = System.currentTimeMillis()
+        mProfileAuthorizeStartNanos = System.nanoTime()
         // This is read just after the start stamp, so it is usually 0 or a few milliseconds, and
         // qrCodeDuration is close to the QR show offset.
-        mGetQrCodeStartTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetQrCodeStartTime = elapsedSinceStart()
     }
 
     fun onQrCodeShowTime(){
         // If this is never called, the value stays at the 0 set by onAuthorizeStart.
-        mQrCodeShowTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mQrCodeShowTime = elapsedSinceStart()
     }
 
     fun onGetAuthCodeStart(){
-        mGetAuthCodeStartTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetAuthCodeStartTime = elapsedSinceStart()
     }
 
     fun onGetAuthCodeSuccess() {
-        mGetAuthCodeTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetAuthCodeTime = elapsedSinceStart()
     }
 
     fun onGetAccessCodeStart(){
-        mGetAccessCodeStartTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetAccessCodeStartTime = elapsedSinceStart()
     }
 
     fun onGetAccessCodeSuccess() {
-        mGetAccessCodeTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetAccessCodeTime = elapsedSinceStart()
     }
 
     fun onGetAccessTicketStart() {
-        mGetAccessTicketStartTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetAccessTicketStartTime = elapsedSinceStart()
     }
 
     fun onGetAccessTicketSuccess(){
-        mGetAccessTicketTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetAccessTicketTime = elapsedSinceStart()
     }
 
     fun onGetUserInfoStart(){
-        mGetUserInfoStartTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetUserInfoStartTime = elapsedSinceStart()
     }
 
     fun onGetUserInfoSuccess(){
-        mGetUserInfoTime = System.currentTimeMillis() - mProfileAuthorizeStartTime
+        mGetUserInfoTime = elapsedSinceStart()
+    }
+
+    /**
+     * Milliseconds since onAuthorizeStart, independent of changes to the system time.
+     */
+    private fun elapsedSinceStart(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mProfileAuthorizeStartNanos)
+    }
+
+    /**
+     * Duration between two offsets of one step. The offsets never run backwards, so an end before
+     * the start means that the step has not succeeded since it was last started; it reports 0.
+     */
+    private fun stageDuration(start: Long, end: Long): Long {
+        return if (end < start) 0L else end - start
     }
 
     fun onAuthorizeFinish(eventContext: EventContext, success: Boolean, errorCode: Int?, msg: String?){
@@ -85,31 +110,33 @@
         val event = ProfilePerformanceEvent().also {
             it.profileAuthorizeStartTime = mProfileAuthorizeStartTime
             it.profileAuthorizeEndTime = System.currentTimeMillis()
-            it.profileAuthorizeDuration = it.profileAuthorizeEndTime - it.profileAuthorizeStartTime
-            // For example, start 1000, end 5000 and an auth code at offset 1500 give 4000 - 1500 =
-            // 2500.
-            it.profileAuthorizeFellingWaitingTime = it.profileAuthorizeEndTime - it.profileAuthorizeStartTime - mGetAuthCodeTime
+            // Not derived from the two timestamps above: their difference is wrong if the system
+            // time changed during the run.
+            val duration = elapsedSinceStart()
+            it.profileAuthorizeDuration = duration
+            // For example, a duration of 4000 and an auth code at offset 1500 give 2500.
+            it.profileAuthorizeFellingWaitingTime = duration - mGetAuthCodeTime
 
             it.success = success
             it.errorCode = errorCode
             it.msg = msg
 
             it.qrCodeShowTime = mQrCodeShowTime
-            it.qrCodeDuration = mQrCodeShowTime - mGetQrCodeStartTime
+            it.qrCodeDuration = stageDuration(mGetQrCodeStartTime, mQrCodeShowTime)
 
             it.getAuthCodeTime = mGetAuthCodeTime
-            // A step that started but never succeeded yields a negative value, for example a start
-            // offset of 800 and a success of 0 give -800.
-            it.getAuthCodeDuration = mGetAuthCodeTime - mGetAuthCodeStartTime
+            // A step that started but never succeeded reports 0, for example a start offset of 800
+            // and a success of 0.
+            it.getAuthCodeDuration = stageDuration(mGetAuthCodeStartTime, mGetAuthCodeTime)
 
             it.getAccessCodeTime = mGetAccessCodeTime
-            it.getAccessCodeDuration = mGetAccessCodeTime - mGetAccessCodeStartTime
+            it.getAccessCodeDuration = stageDuration(mGetAccessCodeStartTime, mGetAccessCodeTime)
 
             it.getAccessTicketTime = mGetAccessTicketTime
-            it.getAccessTicketDuration = mGetAccessTicketTime - mGetAccessTicketStartTime
+            it.getAccessTicketDuration = stageDuration(mGetAccessTicketStartTime, mGetAccessTicketTime)
 
             it.getUserInfoTime = mGetUserInfoTime
-            it.getUserInfoDuration = mGetUserInfoTime - mGetUserInfoStartTime
+            it.getUserInfoDuration = stageDuration(mGetUserInfoStartTime, mGetUserInfoTime)
         }
         // The event goes to the logger of the passed context. The fields are not cleared here and
         // persist until the next onAuthorizeStart.
